During a schedule refresh, a link whose event is active but which lacks `attendeeEventLinkId` or `attendeeId` throws. That aborts the whole refresh, even though the code already builds a fallback id when `attendeeEventLinkId` is empty. Such links should be saved for the signed-in attendee instead of failing the sync.

When a link has qmActive 1 and its event exists locally, `insertMyScheduleFromJSON` reads `attendeeEventLinkId` with `getString`. If that value is empty, it builds `eventId + "-" + attendeeId`, reading `attendeeId` with `getString` as well. It later stores `attendeeId` the same way. A missing key therefore throws JSONException. The fetch callback stops its loop there, so earlier links stay saved, later ones are skipped, the caller gets false, and a refresh-failure event is posted. The fallback only helps when the server sends an empty string. It does not help when the server leaves the key out, and that is the likelier way an optional field goes missing.

I want both fields to be optional in the active branch. `attendeeEventLinkId` is read with `optString`, so a missing key gives the same empty string as today's empty value and reaches the existing fallback. `attendeeId` is resolved once, up front. If it is missing or empty, it falls back to the signed-in attendee, read from the user manager the same way the row lookup already does. That one value then feeds both the composed link id and `setAttendeeId`, so the two can never disagree. I keep `eventId` and `qmActive` strict. They decide which row is touched and whether it lives, so guessing them would be wrong. The inactive branch never reads these two fields and stays as it is. The comment above the fallback has to be rewritten, because "a missing key already threw" would no longer be true.

Example: take the link {eventId "E1", qmActive 1} with the signed-in attendee "A9" and E1 present locally. Today it throws at `attendeeEventLinkId`, and the refresh fails. With the new lines it saves a row with id "E1-A9" and attendee "A9". A link that carries `attendeeEventLinkId` "L5" and `attendeeId` "A2" gives id "L5" and attendee "A2" under both versions. A link with an empty link id and attendee "A2" still gives "E1-A2".

A test should feed a link without either key and check the saved id and attendee. It should also check that a full link is stored exactly as before. Finally, it should check that a missing `eventId` or `qmActive` still fails the refresh. `getUserAttendeeId` is probably a String, since the DAO lookup takes it next to the event id, but that still has to be confirmed when compiling.

@@ -381,12 +381,19 @@
                     qMySchedule = mMyScheduleDAO.init();
                 }
 
-                String attendeeEventLinkId = obj.getString("attendeeEventLinkId");
-
-                // Only an empty id triggers the fallback, since a missing key already threw; for
+                // attendeeId is optional in the link; when it is missing or empty the signed-in
+                // attendee is used, both for the stored row and for the fallback link id.
+                String attendeeId = obj.optString("attendeeId");
+                if (TextUtils.isEmpty(attendeeId)) {
+                    attendeeId = mMyScheduleComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+                }
+
+                String attendeeEventLinkId = obj.optString("attendeeEventLinkId");
+
+                // A missing or empty link id is built from the event and attendee ids; for
                 // eventId "E1" and attendeeId "A9" the id becomes "E1-A9".
                 if (TextUtils.isEmpty(attendeeEventLinkId)) {
-                    attendeeEventLinkId = obj.getString("eventId") + "-" + obj.getString("attendeeId");
+                    attendeeEventLinkId = eventId + "-" + attendeeId;
                 }
 
                 // Copy the event details only when the entry has no title or start time yet.
@@ -402,7 +409,7 @@
                 qMySchedule.setMyScheduleId(attendeeEventLinkId);
                 qMySchedule.setMyScheduleObjectId(obj.getString("eventId"));
                 qMySchedule.setObjectType(mEventDAO.getObjectTypeName());
-                qMySchedule.setAttendeeId(obj.getString("attendeeId"));
+                qMySchedule.setAttendeeId(attendeeId);
                 qMySchedule.setUserAdded(userAdded ? 1 : 0);
                 qMySchedule.setQmActive(obj.getInt("qmActive"));
                 qMySchedule.save();
